The fake completed workouts for testing can only be dated forward, one per day starting today. Whoever fills the history from the debug menu therefore gets records in the future and never a believable past, and no day ever holds more than one workout. Let the caller choose whether the generated workouts lead up to today or run on from it, and how many fall on each day, with workouts of one day in their plan order. All dates of one run should count from a single moment. Asking only for a count must still give one workout per day from today onwards.

The date of each generated record comes from one expression, `LocalDateTime.now().plusDays(index.toLong())`. The index is the only input, the step is always one day and the sign is always positive. A caller of `invoke` passes nothing but `count`, so there is no way to ask for anything else. With a count of 30, 29 of the 30 records are dated after today, which is an odd state for a history of completed workouts.

That limits what the test data is good for. A history built up over the last few weeks, or a day with two or three workouts, are the ordinary cases somebody wants to look at on a history screen, and neither can be produced. The two gaps have the same cause, namely that the layout of dates is fixed inside the loop, so I want one small description of the layout that the caller may pass, rather than two unrelated parameters.

I introduce `DateSpread` with a `direction` and a `workoutsPerDay`, and an overload of `invoke` that takes it. The single-argument `invoke` is an override, so its signature is dictated by the interface and has to stay. It delegates with `DateSpread()`, whose defaults are `FORWARD` and 1. The debug menu's view model already holds the implementation class rather than the interface, so it can use the new overload directly, and its existing call with a count still resolves to the override. That is why I leave the interface alone.

The simplest way to reach into the past would be to swap `plusDays` for `minusDays`, but that gives the wrong story. The loop picks workouts by index, from the first one onwards, so with `minusDays` the first workout of a plan would be dated today and the later ones before it, as if the user had trained the plan in reverse. For `BACKWARD` I instead put the first record on the oldest day and let the records advance until the last one falls on today. To do that, the calculation needs `count` as well as `index`, because the oldest day depends on how many days the run covers.

The day of a record is `index / workoutsPerDay`, and the last day is `(count - 1) / workoutsPerDay`. Going forward, the offset is the day itself. Going backward, it is the day minus the last day, so it starts negative and ends at 0. If `count` is not a multiple of `workoutsPerDay`, the incomplete day is the final one, which is today in the backward case. That seems natural, since today is the day that is still in progress.

Several workouts on one day also need distinct times, otherwise their order in a list sorted by time is left to chance. Subtracting a fixed number of minutes per workout would slip into the previous day when the tool is used shortly after midnight. I therefore divide the time elapsed since midnight into `workoutsPerDay` equal parts and date each workout at the end of its part. Every result stays on its own day, and none is later than the current time of day, so a backward run never produces a record in the future.

With the default of one workout per day this arithmetic changes nothing. The nanosecond of the day is divided by 1 and multiplied by 1, so the time of day comes out as it went in, and the date moves forward by `index` days as `plusDays` does today. I divide before multiplying so that the product never exceeds the nanosecond of the day. The cost is a rounding loss of less than `workoutsPerDay` nanoseconds, which does not matter here.

Take a call at 18:00 on 10 May with a count of 3. The present code dates the records on 10, 11 and 12 May, each at about 18:00, and the count-only call keeps those days. With `BACKWARD` and one workout per day, the records fall on 8, 9 and 10 May at 18:00. With a count of 5, `BACKWARD` and two workouts per day, the last day is 4 / 2 = 2, so the offsets are -2, -2, -1, -1 and 0. The records are then dated 8 May at 09:00 and 18:00, 9 May at 09:00 and 18:00, and 10 May at 09:00.

The clock is currently read inside the loop, once per record. If a run crosses midnight, the records written afterwards move one day further and leave a gap. With several workouts per day it would be worse, because the time of day would drop to almost zero in the middle of a day's group. I read `now` once before `repeat` and pass it on. For the count-only call this has one small visible effect: all records of a run share exactly the same time of day, where today they differ by however long the previous saves took.

A `workoutsPerDay` of 0 would end in a division by zero, and a negative value would give meaningless dates. I reject both in the `init` block of `DateSpread` with `require`, so the mistake surfaces where the value is built and before any record is saved. A count below 1 keeps returning at the top of the function, so the date calculation only ever sees a count of at least 1. The challenge check still runs once after the loop for `ChallengeGoal.Type.WORKOUTS`. Whether past records count towards an active challenge is probably decided by that interactor from its own period, and it still has to be checked before anyone relies on it.

The comment above `activityTime` says that each record is dated index days after now, which stops being true, so the explanation moves to the new calculation. The header comment also gains a sentence about the dates, because it summarises what `invoke` does.

Tests should pin down the relations between dates rather than absolute values, since the clock is read directly. A count of 3 without a spread should give three consecutive days starting today, all with the same time of day. A backward run of 5 with two per day should give groups of 2, 2 and 1 that end today, with times that strictly increase in the order of saving and none later than the moment after the call. Finally, building a `DateSpread` with 0 workouts per day should throw an `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Creates fake completed workout records for testing. invoke reads the training plans once,
  * flattens their workouts and saves count generated records through completeWorkoutLocally. After
- * all records are saved it runs the challenge check once for the WORKOUTS goal type.
+ * all records are saved it runs the challenge check once for the WORKOUTS goal type. A DateSpread
+ * chooses whether the records lead up to today or run on from it, and how many share a day.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.interactors.complete
 
 import it.czerwinski.android.hilt.annotations.Bound
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 import kotlin.random.Random
 import kotlin.time.Duration
@@ -31,6 +33,28 @@
     private val activityRepository: HistoryActivityRepositoryImpl,
     private val tryToCompleteActiveChallengesInteractor: TryToCompleteActiveChallengesInteractorImpl,
 ) : AddTestCompletedWorkoutInteractor {
+
+    /** Tells on which side of today the generated records lie. */
+    enum class DateDirection {
+        /** The first record is dated today and the later ones move ahead. */
+        FORWARD,
+
+        /** The last record is dated today and the earlier ones lie before it. */
+        BACKWARD,
+    }
+
+    /**
+     * Chooses the dates of the generated records. The defaults give one workout per day, starting
+     * today.
+     */
+    data class DateSpread(
+        val direction: DateDirection = DateDirection.FORWARD,
+        val workoutsPerDay: Int = 1,
+    ) {
+        init {
+            require(workoutsPerDay > 0) { "workoutsPerDay must be positive, but was $workoutsPerDay" }
+        }
+    }
 
     /**
      * Looks up a display name from workoutDataId, wraps steps, planId and workoutDataId in
@@ -69,6 +93,14 @@
     }
 
     override suspend operator fun invoke(count: Int) {
+        invoke(count, DateSpread())
+    }
+
+    /**
+     * Saves count generated records and dates them as spread asks. Workouts are taken in plan
+     * order, so in both directions an earlier workout gets an earlier date.
+     */
+    suspend operator fun invoke(count: Int, spread: DateSpread) {
         // A count below 1 returns before the flow is read, so nothing is saved and no challenge
         // check runs.
         if (count < 1) return
@@ -81,15 +113,15 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return
 
+        // Read once, so that a run that crosses midnight leaves no gap between its days.
+        val now = LocalDateTime.now()
         repeat(count) { index ->
             val randomWorkout = workoutToFakeComplete.getOrElse(index) { workoutToFakeComplete.last() }
 
             // The result is from 100 up to 9999, because the upper bound is exclusive.
             val workoutSteps = Random.nextInt(100, 10_000)
             val activityId = UUID.randomUUID().toString()
-            // Each record is dated index days after now, so index 0 is now and index 2 is two days
-            // ahead.
-            val activityTime = LocalDateTime.now().plusDays(index.toLong())
+            val activityTime = spread.timeOf(index, count, now)
             // Worked example with 2000 steps: distance is 2000 × 0.05 × 80 = 8000.0, calories are
             // 1900.0 and duration is 1900 / 5000 = 0.38 minutes, about 22.8 seconds.
             val activityDistance = workoutSteps * 0.05 * 80
@@ -112,4 +144,23 @@
 
         tryToCompleteActiveChallengesInteractor(setOf(ChallengeGoal.Type.WORKOUTS))
     }
+
+    /**
+     * Dates the record at index out of count. An incomplete day is always the last one.
+     */
+    private fun DateSpread.timeOf(index: Int, count: Int, now: LocalDateTime): LocalDateTime {
+        val day = index / workoutsPerDay
+        val dayOffset = when (direction) {
+            DateDirection.FORWARD -> day
+            DateDirection.BACKWARD -> day - (count - 1) / workoutsPerDay
+        }
+        // The time since midnight is split into equal parts, one per workout of the day. This keeps
+        // every workout on its own day and none later than the current time of day. With one
+        // workout per day the time of day is that of now.
+        val slot = index % workoutsPerDay
+        val nanoOfDay = now.toLocalTime().toNanoOfDay() / workoutsPerDay * (slot + 1)
+        return now.toLocalDate()
+            .plusDays(dayOffset.toLong())
+            .atTime(LocalTime.ofNanoOfDay(nanoOfDay))
+    }
 }
